The Progress tests only ever seed workouts for the signed-in user, so nothing shows that Progresspage ignores documents that belong to someone else. A screen that summed every document in the Progress collection would pass all of them. The same gap exists for the BMI bands: the cases pin where each band begins but not where it ends, so a band that starts one step early would go unnoticed. I want the tests to seed workouts for a second user and prove they never reach any total, the streak or a milestone. I also want the band checks to cover values just below each edge.

The Progress tests seed documents through progressEntry, which always writes `"userId", uid` next to durationMin, kcal and completedAt. Its own comment says each entry belongs to the signed-in uid. Every document in the collection is therefore owned by the person looking at the screen. If Progresspage queried the whole Progress collection and never filtered by userId, every assertion in progressShowsTotalsStreakThisWeekAndMilestones and milestonesUnlockAtTheirThresholds would still pass. The user filter is the one property these screens most need to get right for privacy and correctness, and nothing pins it.

The small option I want is for progressEntry to accept an owner. I keep the existing three-argument signature and have it delegate to a new overload that takes the owner as its first argument and passes `uid`. That way no existing call site changes. The comment moves to the overload and says the owner is normally the signed-in uid. A class-level constant, OTHER_USER, names the foreign owner so every test uses the same value. It is an arbitrary string that can't collide with an auth uid produced by signUp.

I considered an alternative: signing up a second account, seeding under its uid, then switching back. That depends on how ScreenTest handles sessions. The overload needs nothing beyond the fields helper and the db handle the file already uses the same way.

With the option in place, I use it in three spots, each aimed at a different figure the filter protects.

The first spot is progressShowsTotalsStreakThisWeekAndMilestones. Today its comment works out 100 + 50.9 + 200 + 400 = 750.9, shown as "750". I add one entry under OTHER_USER on the Wednesday, at 60 minutes and 1000 kcal. Under a correct filter every figure stays as it is: "4" workouts, "750" kcal, "32 min", "2 days", and the weekly totals "350" and "75". If the entry leaked in, the total would be "5" and the kcal "1750". The weekly kcal would become 1350, because Wednesday lies in the week that starts on Monday. I add one comment sentence so the reader knows why the figures below don't include it. The arithmetic in the existing comment stays true.

The second spot is the streak in milestonesUnlockAtTheirThresholds. That test already leaves day 7 empty, so the day-8 entry sits past a gap and the streak reads "7 days". I file an OTHER_USER entry on daysAgo(7), exactly in that gap. If the streak code counted foreign documents, the run would join days 0 through 8 and show "9 days". With the filter it stays "7 days", the value the test already asserts. The existing comment gains one sentence about this entry.

The third spot is a dedicated test, progressLeavesOutOtherUsersWorkouts. I give the other user enough to unlock everything: 24 entries today and one on each of days 1 to 6. That is 30 workouts at 200 kcal each, 6000 kcal, over seven consecutive days. The existing test shows milestones 3 and 4 unlock once kcal reaches 5000 with a count of 27. It also shows milestone 2 unlocks at a 7-day streak, so all four would turn on if any of this leaked in. The signed-in user gets one entry today of 25 minutes and 120 kcal.

The expected figures for that test follow from texts the file already pins. The total is "1", the kcal "120", the average "25 min" and the streak "1 day". The singular form matches the twelve-entries-today case, which shows "1 day".

The weekly totals are "120" and "25". daysAgo(0) pins the time at 00:30 today, and today always falls inside the current week whichever day the week starts on, so those hold regardless of the run date.

All four milestone containers must be locked. Milestone 1 stayed locked with four workouts and 750 kcal in the existing test, so one workout and 120 kcal cannot unlock it. Milestone 2 needs a 7-day streak, and milestones 3 and 4 did not unlock at 4992 kcal.

I also check that tvMilestoneSubtitle2 does not read "Streak goal reached!". The other user's seven days must not leak into that text either. I only know the reached text, so the check is a negative one. assertNotEquals is not imported, so I write it as assertTrue over a negated equals, matching how the file already writes `assertTrue(!unlocked(...))`.

The fourth spot is separate but the same kind of gap: categoryColourAndRingFollowTheBands. Its comment says 18.5, 25 and 30 "show that each band starts at its lower edge", but no case shows where a band ends. A screen using `>= 18.4` for Normal would still pass. I add 18.4, 24.9 and 29.9. They must come out Underweight with blue_calendar, Normal with lime, and Overweight with orange_fire.

The sweeps for those cases follow from the formula in the comment, (bmi − 15) / 25 × 360:
18.4 gives 360 × 3.4 / 25 = 48.96,
24.9 gives 360 × 9.9 / 25 = 142.56,
29.9 gives 360 × 14.9 / 25 = 214.56.
All three are well inside the 0 to 360 clamp, and within the 0.01 tolerance the loop already uses. I extend the comment to list these values and say they sit just below the edges and must take the band beneath.

Finally, the header comment describes what the helpers do, so it gains a clause saying progressEntry can file a workout under another user whose documents must never count. Otherwise the header would understate what the helper offers.

Edge cases I checked. OTHER_USER entries use the same fields as the owner's entries, so the only thing that can keep them out is the userId filter; a difference in shape cannot. The dedicated test puts its own entry on the same day as the foreign ones. A filter that worked per day rather than per document would still fail there. No existing assertion is loosened: the original asserts keep their expected values, and only their comments grow.

@@ -3,7 +3,8 @@
  * test signs up a user, seeds user fields or Progress documents, opens a screen, and checks texts,
  * colours, visibility and which activity starts next. The ring helper draws the BMI ring into an
  * off-screen canvas, so the arc's sweep and paint can be read from the shadow canvas. daysAgo and
- * progressEntry place workouts on chosen calendar days for the streak and weekly checks.
+ * progressEntry place workouts on chosen calendar days for the streak and weekly checks, and
+ * progressEntry can also file a workout under another user, whose documents must never be counted.
  */
 package com.android.workoutapps;
 
@@ -34,6 +35,9 @@
 
 /** J5 home, J6 redeeming points, J12 progress, J15 the bottom bar. */
 public class HomeTest extends ScreenTest {
+
+    /** Owner of Progress documents that belong to someone other than the signed-in user. */
+    private static final String OTHER_USER = "someone-else";
 
     /** The ring's arc as drawn: its sweep in degrees and its colour. */
     private static ShadowCanvas.ArcPaintHistoryEvent ring(Homepage home) {
@@ -47,9 +51,13 @@
     }
 
     private void progressEntry(Calendar when, int minutes, double kcal) {
-        // Each entry belongs to the signed-in uid; completedAt decides which day and week it
-        // counts toward.
-        db.collection("Progress").add(fields("userId", uid, "durationMin", minutes, "kcal", kcal,
+        progressEntry(uid, when, minutes, kcal);
+    }
+
+    private void progressEntry(String owner, Calendar when, int minutes, double kcal) {
+        // Each entry belongs to the given owner, normally the signed-in uid; completedAt decides
+        // which day and week it counts toward.
+        db.collection("Progress").add(fields("userId", owner, "durationMin", minutes, "kcal", kcal,
                 "completedAt", new Timestamp(when.getTime())));
     }
 
@@ -114,10 +122,13 @@
         // bmiCategory is blank in every case, so the label must come from the BMI value. The sweep
         // is (bmi − 15) / 25 × 360, held within 0 to 360: 18.5 gives 50.4, 25 gives 144, 30 gives
         // 216, 14 gives 0 and 41 gives 360. The values 18.5, 25 and 30 also show that each band
-        // starts at its lower edge.
+        // starts at its lower edge. 18.4, 24.9 and 29.9 sit just below those edges and must still
+        // take the band beneath, giving 48.96, 142.56 and 214.56 degrees.
         Object[][] cases = {{14.0, "Underweight", R.color.blue_calendar, 0f}, {18.5, "Normal", R.color.lime, 50.4f},
                 {25.0, "Overweight", R.color.orange_fire, 144f}, {30.0, "Obese", R.color.red_obese, 216f},
-                {41.0, "Obese", R.color.red_obese, 360f}};
+                {41.0, "Obese", R.color.red_obese, 360f},
+                {18.4, "Underweight", R.color.blue_calendar, 48.96f}, {24.9, "Normal", R.color.lime, 142.56f},
+                {29.9, "Overweight", R.color.orange_fire, 214.56f}};
         for (Object[] c : cases) {
             setUser(fields("bmi", c[0], "bmiCategory", ""));
             Homepage home = open(Homepage.class);
@@ -185,6 +196,8 @@
         sundayBefore.add(Calendar.DAY_OF_MONTH, -1);
         sundayBefore.set(Calendar.HOUR_OF_DAY, 23);
         progressEntry(sundayBefore, 20, 400);
+        // A Wednesday entry filed under another user must leave every figure below as it is.
+        progressEntry(OTHER_USER, wednesday, 60, 1000);
 
         Progresspage page = open(Progresspage.class);
         View root = page.getWindow().getDecorView();
@@ -216,16 +229,42 @@
 
         // Eight 1-kcal entries bring today's kcal to exactly 5000 and the count to 27. Days 1 to 6
         // extend the streak to 7, and the day-8 entry sits past a gap at day 7, so it does not
-        // lengthen it.
+        // lengthen it. An entry filed under another user on day 7 must not close that gap.
         for (int i = 0; i < 8; i++) progressEntry(daysAgo(0), 10, 1);
         for (int day = 1; day <= 6; day++) progressEntry(daysAgo(day), 10, 0);
         progressEntry(daysAgo(8), 10, 0);
+        progressEntry(OTHER_USER, daysAgo(7), 10, 0);
         page = open(Progresspage.class);
         assertEquals("7 days", text(page, R.id.tvBestStreak));
         assertEquals("Streak goal reached!", text(page, R.id.tvMilestoneSubtitle2));
         assertTrue(unlocked(page, R.id.milestoneContainer2));
         assertTrue(unlocked(page, R.id.milestoneContainer3));
         assertTrue(unlocked(page, R.id.milestoneContainer4));
+    }
+
+    @Test
+    public void progressLeavesOutOtherUsersWorkouts() {
+        signUp("Ali");
+        // Another user has 30 workouts, today and on each of the past six days, at 200 kcal each:
+        // 6000 kcal and a 7-day streak, which would unlock every milestone if any of it counted.
+        for (int i = 0; i < 24; i++) progressEntry(OTHER_USER, daysAgo(0), 40, 200);
+        for (int day = 1; day <= 6; day++) progressEntry(OTHER_USER, daysAgo(day), 40, 200);
+        // The signed-in user has a single 25-minute, 120 kcal workout today.
+        progressEntry(daysAgo(0), 25, 120);
+
+        Progresspage page = open(Progresspage.class);
+        assertEquals("1", text(page, R.id.tvTotalWorkouts));
+        assertEquals("120", text(page, R.id.tvCaloriesBurned));
+        assertEquals("25 min", text(page, R.id.tvAvgDuration));
+        assertEquals("1 day", text(page, R.id.tvBestStreak));
+        // Today always falls in the current week, so the weekly totals hold the same single entry.
+        assertEquals("120", text(page, R.id.tvWeeklyKcalTotal));
+        assertEquals("25", text(page, R.id.tvWeeklyMinTotal));
+        assertTrue(!"Streak goal reached!".equals(text(page, R.id.tvMilestoneSubtitle2)));
+        for (int container : new int[]{R.id.milestoneContainer1, R.id.milestoneContainer2,
+                R.id.milestoneContainer3, R.id.milestoneContainer4}) {
+            assertTrue(!unlocked(page, container));
+        }
     }
 
     @Test
